The amount field watcher cleans its input while Android is still reporting the change, by calling setText from inside onTextChanged. Each correction starts the watcher over on the new text, and the cursor always jumps to the end. A second decimal point is also accepted, so "1.2.3" ends up as "1.2.", which is not an amount.

Wanted instead:
- The text is cleaned once, after each change has finished.
- Only the first point is kept.
- The cursor stays where the user was typing.
- The existing rules still hold: two decimals at most, "." becomes "0.", and a lone leading zero.

Today the amount watcher does all of its work in onTextChanged. Three checks run there. The first cuts everything beyond two digits after the first ".". The second turns a text that trims to "." into "0" plus whatever was there. The third reduces any text that starts with "0", trims to more than one character and does not have "." as its second character to "0". Each correction calls editText.setText and then editText.setSelection. afterTextChanged only switches the clear icon between GONE and VISIBLE.

The first weakness is the place where the corrections happen. onTextChanged is a notification that arrives while the change is still being reported. Calling setText there restarts the whole watcher on the new text before the outer call has returned. The outer call then goes on testing its own local copy of s.

So one keystroke can run the rules two or three times, nested inside each other. The outer afterTextChanged probably runs last, on the text object that setText has just replaced. setText also swaps the entire text out from under the keyboard, which probably drops any composing state the input method holds. The doc comment admits this ("each setText runs the watcher again on the new text"). It describes the mechanism, but it does not make it safe.

The second weakness is the cursor. Every correction ends with setSelection(s.length()), or with a fixed 1 or 2. Take "12.34" and type "5" right after the dot, so the text is "12.534" with the cursor at 4. The truncation leaves "12.53", which is right, but the cursor lands at 5 instead of just after the digit the user typed.

The third is the missing rule for a second point. The truncation only measures from indexOf("."), the first point. For "1.2.3" it finds three characters after that point and cuts to "1.2.". When the watcher runs again on "1.2.", only two characters follow the first point, so nothing more happens. The field is left holding "1.2.", which no amount parser accepts. I want "1.2.3" to become "1.23": later points are dropped, then the two-decimal cut applies as before.

My plan is to pull the rules out into one pure function that takes the whole text and returns the cleaned text. The watcher calls it once from afterTextChanged, which is the callback that is allowed to modify the Editable. If the result differs, it is written back with s.replace(0, s.length(), cleaned) on the same Editable instead of setText.

A boolean field on the anonymous watcher is set around that replace. The nested afterTextChanged that the replace triggers then skips cleaning and only updates the clear icon. The loop is broken by design rather than by hoping that the rules settle down. onTextChanged becomes empty.

I considered keeping the three checks inline and only adding a reentrancy flag to the existing setText calls. That would fix neither the stale-s issue nor the keyboard state. It would also leave the rules tangled with view code, where nothing can test them.

An InputFilter was the other obvious route. But the watcher also owns the clear icon, callers only ever call addDecimalWatcher, and a filter sees fragments rather than the whole text. The "." to "0." rule and the leading zero rule depend on the whole text, so a filter would have to rebuild it anyway. I am making the cleaning function public static and documenting it next to the watcher, so a unit test can pin the rules without an EditText.

The cleaning function has to match the old fixpoint exactly for inputs with a single point, in one pass. It keeps everything up to and including the first ".", appends the rest without further points, and then cuts to dot + 3 characters if more than two follow. Next, a text whose trim is "." gets a "0" in front. Finally, a text that starts with "0", whose trimmed length is above 1, and whose second character is not "." becomes "0". I keep trim in both places because the old checks use it. That keeps " ." going to "0 ." and then to "0", and "0 " staying "0 ", as the old nested runs did. Every path ends in a text the rules leave alone, so one pass is enough.

For the cursor, I read Selection.getSelectionEnd(s) before the replace, which needs the android.text.Selection import. If the cleaned text is longer, a prefix was inserted (only the "0" of "0."), so I shift the cursor right by the difference. Otherwise the cursor stays put. After the replace I clamp it to between 0 and s.length(). The clamp also covers a missing selection, where the value is -1, and an input filter on the field that might reject part of the replacement.

Worked through: "." with the cursor at 1 becomes "0." with the cursor at 2, as before. "05" with the cursor at 2 becomes "0" at 1, as before. "3.456" typed at the end becomes "3.45" with the cursor at 4, as before. "12.534" with the cursor at 4 becomes "12.53" with the cursor still at 4, where the old code moved it to 5.

Callers use this watcher on a few fields. PayActivity and DoTransferAccountActivity attach it to amount fields, and also to et_phone and et_mark. The method signature stays the same, so those lines compile unchanged. The behaviour they will notice is the cursor and the point rule: a second "." anywhere is now removed instead of surviving. For et_mark, "a.b.c" used to end as "a.b." and now ends as "a.bc". Both were already mangled by the decimal rule, so this does not make the remark field worse, but it is a visible difference and I name it in the doc comment.

The doc comment has to be rewritten, since "Edits the text from inside onTextChanged" stops being true. The new comment names the single pass after the change, the write-back that the watcher does not clean again, the first-point rule with its example, and the cursor behaviour. The class header that lists the helpers gets a word about the cleaning rule now being its own function.

For tests, the pure function should pin these cases:
- "1.2.3" gives "1.23".
- "3.456" gives "3.45".
- "." gives "0.".
- " ." gives "0".
- "05" gives "0".
- "0 " stays "0 ".
- "0.5" stays "0.5".
- "12.53" stays unchanged.
- Cleaning an already cleaned text changes nothing.

An instrumented test on an EditText should check three things. Typing "5" after the dot of "12.34" leaves "12.53" with the cursor at 4. A lone "." leaves "0." with the cursor at 2. The clear icon is VISIBLE for non-empty text and GONE once the text is empty.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers that share no state: distance text, a message dialog, a blocking bitmap
- * download, an amount-input watcher, a status code mapping and status bar flags.
+ * download, an amount-input watcher with the cleaning rule it applies, a status code mapping and
+ * status bar flags.
  */
 package com.ralletec.huifuquan.utils;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.ColorInt;
 import android.support.v4.graphics.ColorUtils;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -101,13 +103,18 @@
 
 
 	/**
-	 * Edits the text from inside onTextChanged, and each setText runs the watcher again on the new
-	 * text. More than two decimals are cut, so "3.456" becomes "3.45". A lone "." becomes "0.". A
-	 * leading 0 not followed by "." leaves just "0", so "05" becomes "0". The clear icon shows
-	 * whenever the text is non-empty.
+	 * Cleans the text once per change, after the change is complete, by writing the result of
+	 * sanitizeDecimal back into the same Editable; the watcher does not clean its own write-back
+	 * again. Only the first "." is kept, so "1.2.3" becomes "1.23". More than two decimals are cut,
+	 * so "3.456" becomes "3.45". A lone "." becomes "0.". A leading 0 not followed by "." leaves
+	 * just "0", so "05" becomes "0". The cursor stays where it was, moved right by any prefix that
+	 * was put in front, and kept within the new text. The clear icon shows whenever the text is
+	 * non-empty.
 	 */
 	public static void addDecimalWatcher(final EditText editText, final ImageView ivClear) {
 		editText.addTextChangedListener(new TextWatcher() {
+			private boolean selfChange = false;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start,
 										  int count, int after) {
@@ -118,32 +125,28 @@
 			public void onTextChanged(CharSequence s, int start,
 									  int before, int count) {
 
-				if (s.toString().contains(".")) {
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0,
-								s.toString().indexOf(".") + 3);
-						editText.setText(s);
-						editText.setSelection(s.length());
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!selfChange) {
+					String text = s.toString();
+					String cleaned = sanitizeDecimal(text);
+					if (!cleaned.equals(text)) {
+						int cursor = Selection.getSelectionEnd(s);
+						if (cleaned.length() > text.length()) {
+							cursor += cleaned.length() - text.length();
+						}
+						selfChange = true;
+						try {
+							s.replace(0, s.length(), cleaned);
+						} finally {
+							selfChange = false;
+						}
+						cursor = Math.max(0, Math.min(cursor, s.length()));
+						editText.setSelection(cursor);
 					}
 				}
-
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					editText.setText(s);
-					editText.setSelection(2);
-				}
-
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						editText.setText(s.subSequence(0, 1));
-						editText.setSelection(1);
-					}
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
 				if (TextUtils.isEmpty(s)) {
 					ivClear.setVisibility(View.GONE);
 				} else {
@@ -151,6 +154,41 @@
 				}
 			}
 		});
+	}
+
+
+	/**
+	 * Applies the amount rules of addDecimalWatcher to a whole text in one pass and returns the
+	 * result; text that already follows them comes back unchanged. Later "." characters are dropped,
+	 * then more than two decimals are cut, then a lone "." gets a leading "0", then a leading 0 not
+	 * followed by "." leaves just "0".
+	 */
+	public static String sanitizeDecimal(String text) {
+		String result = text;
+		int dot = result.indexOf('.');
+		if (dot >= 0) {
+			StringBuilder sb = new StringBuilder(result.substring(0, dot + 1));
+			for (int i = dot + 1; i < result.length(); i++) {
+				char c = result.charAt(i);
+				if (c != '.') {
+					sb.append(c);
+				}
+			}
+			result = sb.toString();
+			if (result.length() - 1 - dot > 2) {
+				result = result.substring(0, dot + 3);
+			}
+		}
+
+		if (result.trim().equals(".")) {
+			result = "0" + result;
+		}
+
+		if (result.startsWith("0") && result.trim().length() > 1
+				&& result.charAt(1) != '.') {
+			result = result.substring(0, 1);
+		}
+		return result;
 	}
 
 
